Seven of the injector's setters are named after something other than the field they fill. setNavigator fills areaFormatter, setView fills alarmApi, setSettings fills incidentRepository, setLogger fills incidentSender, setScheduler fills messageBuilder and setRouter fills locationFormatter. setEnabled(true) sets locationServicesOff to true. Today only doc comments warn about this, so anyone wiring the presenter has to read each body. Every one of these fields should get a setter named after the field it fills. The existing names must keep working unchanged for the current provider, with no warnings and no change in which field receives which value.

Each static method in this injector is a single assignment into a package-visible field of AlarmActivationPresenter. That part is sound. The trouble is that seven of the names describe a different dependency than the one they take. setView receives an IncidentAlertTask and stores it in alarmApi. setSettings receives a TimedIncidentTask for incidentRepository. setNavigator, setLogger, setScheduler and setRouter have the same kind of mismatch. setEnabled is the worst: it writes locationServicesOff, so the name suggests the opposite of what a true value means.

The file copes by stacking doc comments on each of these methods and a warning in the header to trace every setter by its field. That is duplicated knowledge. The field name appears once in the comment and again in the assignment, and nothing keeps the two in step.

I want each of those fields to have a setter that carries the field's own name, so the comments become unnecessary. setAreaFormatter, setAlarmApi, setIncidentRepository, setLocationServicesOff, setIncidentSender, setMessageBuilder and setLocationFormatter each hold the one real assignment. The old names stay, because the presenter provider calls setView, setSettings, setNavigator, setEnabled, setLogger, setScheduler and setRouter by name. Each old name becomes a one-line forward to its field-named counterpart, with a short note saying which one it is. That way only one line per field writes it, and the inverted meaning of setEnabled is stated in one place.

I considered a plain rename, but that breaks the provider, and this change is limited to the injector. I also considered marking the old names @Deprecated. That would cause deprecation warnings in the provider on every build, which is a caller-visible change nobody asked for. Moving the provider to the new names can come later. I leave setStore, setRepository, setActive, setTracker, setResources, setPreferences and setContext alone. Their names match their parameter types well enough and carry no warning comment today.

Behaviour does not change. Take the provider's call setEnabled(instance, (Boolean) enabledProvider.get()) with a provider value of true. Today it unboxes to true and sets instance.locationServicesOff = true. After the change, setEnabled forwards to setLocationServicesOff with the same unboxed true, and the field ends up true. Likewise setView(instance, task) today stores task in alarmApi. Afterwards it calls setAlarmApi(instance, task), which stores the same reference there. No null check is added and none is needed. A null passed to an alias still lands in the field exactly as before. The parameter types are identical, so the Boolean-to-boolean unboxing at the call site is unaffected.

The header comment has to change too. It currently tells readers that several names differ from their fields and to trace by field. After the change, the misleading names have field-named counterparts and forward to them. I reword it to say that, keeping the note that calls have no required order and no null checks.

A small test should construct an AlarmActivationPresenter in the same package. It should check that each new setter and its old alias write the same field with the same reference. It should also pin setEnabled(target, true) and setLocationServicesOff(target, true) to leave locationServicesOff true, and setEnabled(target, false) to leave it false.

@@ -2,8 +2,8 @@
  * Static setters that each write one dependency into a package-visible field of an
  * AlarmActivationPresenter, so a dependency-injection component can fill the presenter after it is
  * created. Each method is a single assignment of the given reference, with no null check and no
- * required order between calls. Several setter names differ from the field they assign, so trace
- * each one by its target field.
+ * required order between calls. Setters whose older names point at a different dependency now have
+ * a counterpart named after the field they assign; the older names forward to it unchanged.
  */
 package com.jalmetix.zachranka.core.ui.alarm.activation;
 
@@ -47,25 +47,31 @@
         target.deviceInfoStore = object;
     }
 
-    /**
-     * Fills the areaFormatter field with an EmergencyPhoneResolver.
-     */
-    public static void setNavigator(AlarmActivationPresenter target, EmergencyPhoneResolver object) {
+    public static void setAreaFormatter(AlarmActivationPresenter target, EmergencyPhoneResolver object) {
         target.areaFormatter = object;
     }
 
-    /**
-     * Fills alarmApi with the IncidentAlertTask.
-     */
-    public static void setView(AlarmActivationPresenter target, IncidentAlertTask object) {
+    /** Older name for {@link #setAreaFormatter}. */
+    public static void setNavigator(AlarmActivationPresenter target, EmergencyPhoneResolver object) {
+        setAreaFormatter(target, object);
+    }
+
+    public static void setAlarmApi(AlarmActivationPresenter target, IncidentAlertTask object) {
         target.alarmApi = object;
     }
 
-    /**
-     * Fills incidentRepository with the TimedIncidentTask.
-     */
+    /** Older name for {@link #setAlarmApi}. */
+    public static void setView(AlarmActivationPresenter target, IncidentAlertTask object) {
+        setAlarmApi(target, object);
+    }
+
+    public static void setIncidentRepository(AlarmActivationPresenter target, TimedIncidentTask object) {
+        target.incidentRepository = object;
+    }
+
+    /** Older name for {@link #setIncidentRepository}. */
     public static void setSettings(AlarmActivationPresenter target, TimedIncidentTask object) {
-        target.incidentRepository = object;
+        setIncidentRepository(target, object);
     }
 
     public static void setRepository(AlarmActivationPresenter target, IncidentStore object) {
@@ -76,30 +82,35 @@
         target.hasExtendedContacts = object;
     }
 
-    /**
-     * setEnabled(true) sets locationServicesOff to true, so read the flag by its field name rather
-     * than by the method name.
-     */
+    public static void setLocationServicesOff(AlarmActivationPresenter target, boolean object) {
+        target.locationServicesOff = object;
+    }
+
+    /** Older name for {@link #setLocationServicesOff}; true means location services are off. */
     public static void setEnabled(AlarmActivationPresenter target, boolean object) {
-        target.locationServicesOff = object;
+        setLocationServicesOff(target, object);
     }
 
     public static void setNetworkManager(AlarmActivationPresenter target, NetworkManager object) {
         target.networkManager = object;
     }
 
-    /**
-     * Fills incidentSender with the NgSosIncidentTask.
-     */
-    public static void setLogger(AlarmActivationPresenter target, NgSosIncidentTask object) {
+    public static void setIncidentSender(AlarmActivationPresenter target, NgSosIncidentTask object) {
         target.incidentSender = object;
     }
 
-    /**
-     * Fills messageBuilder with the RegistrationMessage.
-     */
+    /** Older name for {@link #setIncidentSender}. */
+    public static void setLogger(AlarmActivationPresenter target, NgSosIncidentTask object) {
+        setIncidentSender(target, object);
+    }
+
+    public static void setMessageBuilder(AlarmActivationPresenter target, RegistrationMessage object) {
+        target.messageBuilder = object;
+    }
+
+    /** Older name for {@link #setMessageBuilder}. */
     public static void setScheduler(AlarmActivationPresenter target, RegistrationMessage object) {
-        target.messageBuilder = object;
+        setMessageBuilder(target, object);
     }
 
     public static void setResources(AlarmActivationPresenter target, ResourceHelper object) {
@@ -110,10 +121,12 @@
         target.userSession = object;
     }
 
-    /**
-     * Fills locationFormatter with the SettingsStore.
-     */
-    public static void setRouter(AlarmActivationPresenter target, SettingsStore object) {
+    public static void setLocationFormatter(AlarmActivationPresenter target, SettingsStore object) {
         target.locationFormatter = object;
     }
+
+    /** Older name for {@link #setLocationFormatter}. */
+    public static void setRouter(AlarmActivationPresenter target, SettingsStore object) {
+        setLocationFormatter(target, object);
+    }
 }
